The favorites list loses its place every time the screen comes back into view. A user scrolls down, opens a poem, returns, and lands at the top of the list again. The same happens after a rotation or any other rebuild of the fragment. In a long list of favorites this is tiresome.

The list should come back showing the row the user was looking at, at the same scroll offset. If favorites were removed elsewhere and that row no longer exists, the list should stop at the last remaining row. An empty list starts at the top.

Each time the fragment resumes, onResume closes the old cursor and asks CursorManager.getFavoritePoemCursor for a new one. It then builds a new ChinesePomeCursorAdapter and passes it to mListView.setAdapter. That keeps the list current when a poem is favorited or unfavorited on another screen. The cost is the scroll state: a ListView that gets a new adapter starts again at the top. The most common trip is list, then detail, then back. Every return runs onResume, so the user loses their place on the very path the screen exists for.

The fix is to remember where the list was just before it goes out of view and put it back right after the new adapter is set. The question is what to remember. The first visible position on its own is not enough. If the top row is half scrolled off, restoring only the position snaps that row flush to the top, and the list moves by a few pixels. So I keep two values: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. setSelectionFromTop takes exactly that pair. For the offset I use getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding.

The capture belongs in onPause. It runs before the detail activity covers the screen and before a configuration change tears the view down. The list at that moment still holds the rows the user saw. I use a small helper for this, rememberScrollPosition, and onPause calls it after super.onPause().

For the way back, onResume already does all the rebuilding, so the restore goes at its end. It runs after setAdapter and after updateView has chosen between the list and the empty layout. A second helper, restoreScrollPosition, takes the new cursor's row count. If the count is 0 it clears both values to the top and does nothing else, because the list is hidden and nothing can be selected. Otherwise it limits the saved position to count minus one. It keeps the saved offset only when the position did not need limiting, and uses 0 when it did. An offset measured against a row that no longer sits there would only move the fallback row to a strange place. Putting the last row flush at the top is the plain thing to do.

Here are concrete values. Say the list has 40 favorites and the user scrolls until row 12 is first on screen, its top 30 pixels above the padding edge, then taps a poem. Today, on return, onResume sets a new adapter and row 0 is at the top. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the list looks as it did. Now say the user unfavorites poems in the detail screen and only 8 favorites remain. The saved 12 is limited to 7, the offset drops to 0, and row 7 sits at the top of the list.

Rotation and process death are the other way the place gets lost. Then the fragment instance is recreated, the two fields start at 0, and onPause's values are gone with the old instance. To cover that, onSaveInstanceState writes both fields into the outState Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. Bundle is already imported for newInstance, so no import changes. I read the bundle in onCreateView because the view is built there and the first onResume comes after it.

I thought about reading the ListView directly in onSaveInstanceState instead of storing fields. The fragment is created through a pager adapter factory, probably a FragmentPagerAdapter. With that kind of adapter, a page that scrolls far enough off screen may have its view destroyed while the fragment instance stays. onSaveInstanceState can then run after onDestroyView, and mListView would point at a detached view. onPause always runs before both onDestroyView and onSaveInstanceState, so its saved fields are at least as fresh as anything read later. onSaveInstanceState therefore writes only the fields and never touches the list.

The same pager setup is why onCreateView must not reset the fields when savedInstanceState is null. When the pager only destroys and rebuilds the view, the fragment object survives with its fields set by onPause. The new view should use them. Reading the bundle only when it exists gives that for free.

I also thought about keeping one adapter and calling changeCursor or swapCursor on it in onResume. A CursorAdapter usually keeps its position that way. But that changes how the adapter is built. The comment in onCreateView says the click listener is attached once because onResume replaces the adapter, and onItemClick reads from mCursor by position. Building a new adapter each time is deliberate here, and the change does not need to undo it to fix scrolling. Saving and restoring the scroll state fits alongside the existing flow.

The empty case needs a second look on the capture side too. When the list has no rows, it is hidden behind mNoFavoriteLayout and getChildAt(0) returns null. rememberScrollPosition checks mListView.getCount() and, when it is 0, resets both fields to 0 and does not read any child. That way a stale position from before the list emptied does not come back once new favorites are added. When there are rows, the null check on getChildAt(0) still guards the short moment where a list has rows but has not laid out children yet, and uses an offset of 0 then.

Nothing else in the fragment changes. The ad setup in onCreateView stays as it is. The cursor closing order in onResume stays, and updateView and onItemClick keep their code. The restore happens after updateView, so the list is already visible when setSelectionFromTop runs. The header comment says each onResume rebuilds the adapter so favorites changed elsewhere show up on return. It should now also say that the user's place in the list is kept, so I extend it rather than leave it half true.

A test should cover four things. Scroll to a row with a partial offset, pause, and resume: the same first visible position and the same child top. Shrink the cursor below the saved position before resume: the last row at offset 0. Empty the cursor: the fields reset, so a later non-empty cursor opens at row 0. Recreate the fragment from a saved-state Bundle: the position carries over. A check that the click after a restore still opens the detail with the right rowid would also be useful. The adapter and mCursor are the same pair onItemClick already reads.

The two keys are local to this fragment's saved state and are not written to preferences or anywhere lasting. Renaming them later would only cost one restore, so their exact strings carry no compatibility weight.

@@ -3,7 +3,9 @@
  * none, and shows an ad banner depending on stored preferences. onAttach saves the activity as
  * mContext, which onCreateView and onResume need, so attach must come first. Each onResume closes
  * the old cursor, fetches a fresh favorites cursor and rebuilds the adapter, so favorites changed
- * elsewhere show up on return. Tapping a row opens the poem detail screen with that row's id.
+ * elsewhere show up on return. The row the user had scrolled to is remembered in onPause and saved
+ * state, and put back after the adapter is rebuilt, so returning does not jump to the top.
+ * Tapping a row opens the poem detail screen with that row's id.
  */
 package com.gallevia.modempoem.ui.main;
 
@@ -48,6 +50,16 @@
     private RelativeLayout mNoFavoriteLayout;
     private MyPreferences sharedPreferencesHelper;
 
+    private static final String KEY_LIST_POSITION = "favorite_list_position";
+    private static final String KEY_LIST_TOP = "favorite_list_top";
+
+    /**
+     * Adapter position of the first visible row and the offset of its top from the list's top
+     * padding, remembered in onPause so that onResume can put the rebuilt list back where it was.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -75,6 +87,12 @@
         // Registered once here rather than on each resume; the listener stays on the ListView when
         // onResume replaces the adapter.
         mListView.setOnItemClickListener(this);
+        // Only a recreated fragment brings a bundle; when just the view is rebuilt the fields
+        // already hold the position from onPause and are left alone.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         sharedPreferencesHelper = new MyPreferences(mContext, "data");
 
         // Initialize the Mobile Ads SDK
@@ -119,12 +137,31 @@
         /**
          * if cursor has no data, show no favorite window*/
         updateView(mCursor);
+        // A new adapter starts the list at the top; move it back to where the user left it.
+        restoreScrollPosition(mCursor.getCount());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Writes the position remembered in onPause, which always runs before this, so the list view
+     * itself is not read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
     }
 
     /**
@@ -140,6 +177,36 @@
             mNoFavoriteLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. An empty list
+     * resets the position to the top so a stale row is not restored once favorites come back.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getCount() == 0) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. When favorites were removed elsewhere and that
+     * row no longer exists, the last row is shown at the top instead; an empty list starts over.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
